When an OperandPredicate is built with an operand that does not fit its code, or is tested against the wrong kind of object, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which predicate code was in use, or whether the stored operand or the tested object was at fault. Because one class handles five different checks, such a failure is hard to trace back to the caller that built it. The failure should state the code, which value was wrong, the type that was expected and the type that was found. The exception type should stay the same.

Today every branch of test casts two values directly: the stored operand to whatever type the code implies, and the tested object to the element, property or map entry that the static check wants. The private helpers returnsKind, isToBuilder, isDeclaredIn and isWritten do this, and so do the inline calls for codes 1 and 4. When a value has the wrong type, the JVM throws a ClassCastException with its own generic message, which names only the source and target classes. The field comment on operand already admits that a mismatch only shows up when test casts it, and the comment at case 1 says the same thing.

That message is weak for this class in particular. A single integer picks among five unrelated meanings of operand, and any code outside 0 to 4 falls to the TypeMirror branch. If someone passes the wrong code, or the right code with the wrong object, the trace shows "X cannot be cast to Y" somewhere inside test. It does not show that code 2 was asked for, and it does not show whether the TypeElement was expected in operand or in the tested object. For a predicate used inside stream filters, that information is exactly what a maintainer needs.

I want one small private generic helper. It checks the value against a Class and either returns it typed or throws a ClassCastException whose message contains the code (kind), the role ("operand" or "tested object"), the expected class name and the actual class name. All six branches then go through this helper instead of raw casts. Keeping ClassCastException matters, because nothing that catches or expects the old failure should behave differently. Only the text gets better.

I could instead validate operand in the constructor against the code. The code-to-type mapping lives only in test's switch, though, and the tested object can't be checked until test runs anyway. A constructor check would also be a new failure point for callers that build a predicate and never test it. Keeping the check at the point of use avoids both issues. I also leave the default branch as it is. AutoOneOfProcessor passes code 5, and rejecting unknown codes would change behaviour for any other code above 4.

Null needs care. A raw cast lets null through, and Class.isInstance(null) is false, so the helper must pass null on unchanged rather than reject it. Otherwise a null operand that the static check tolerates today would start failing. With the guard written as value != null && !type.isInstance(value), the helper then returns type.cast(value), and a null value simply stays null.

For example, take new OperandPredicate("x", 2).test(someMethod). Today it throws with the JVM's message that java.lang.String cannot be cast to javax.lang.model.element.TypeElement. With the helper it throws a ClassCastException reading "OperandPredicate with code 2 needs the operand to be a javax.lang.model.element.TypeElement, but got a java.lang.String". In a second case, new OperandPredicate(kindType, 5).test(aTypeElement) now reports "code 5 needs the tested object to be a javax.lang.model.element.ExecutableElement". When the types are right, as at every current call site, the same values reach the same static checks and the results are unchanged.

The raw types for code 4 still work. $ImmutableMap.class and Map.Entry.class yield raw types, which are passed to hasKey just as the raw casts were. AutoValueOrBuilderTemplateVars.class and AutoValueishProcessor.Property.class replace the existing casts one for one. The comment on operand and the comment at case 1 both describe the mismatch behaviour, so I update them to say the failure now names the code and both types.

A test should build a predicate for each code with a wrong operand and check that test throws ClassCastException with a message containing the code and "operand". It should do the same with a wrong tested object and check for "tested object". It should also confirm that a well-typed predicate still returns what the underlying static check returns, and that a null operand reaches the static check rather than failing inside the helper.

@@ -24,7 +24,8 @@
   /**
    * Its type depends on the code: a BuilderSpec.Builder for 0, AutoValueOrBuilderTemplateVars for
    * 1, a TypeElement for 2, the encoding visitor for 3, an $ImmutableMap for 4 and a TypeMirror
-   * for the rest. A mismatch is only found when test casts it.
+   * for the rest. A mismatch is only found when test runs; it then fails with a
+   * ClassCastException that names the code, the expected type and the actual one.
    */
   public final  Object operand;
 
@@ -33,21 +34,37 @@
     this.operand = object;
   }
 
+  /**
+   * Casts value to type, or throws a ClassCastException that says which code and which value
+   * (operand or tested object) did not fit. Null passes through, as with a plain cast.
+   */
+  private <T> T cast(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("OperandPredicate with code " + kind + " needs the " + role
+          + " to be a " + type.getName() + ", but got a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private boolean returnsKind(Object object) {
-    return AutoOneOfProcessor.returnsKind((TypeMirror) operand,(ExecutableElement)object);
+    return AutoOneOfProcessor.returnsKind(cast(operand, TypeMirror.class, "operand"),
+        cast(object, ExecutableElement.class, "tested object"));
   }
 
   private boolean isToBuilder(Object object) {
-      return BuilderSpec.Builder.isToBuilder((BuilderSpec.Builder)operand,(ExecutableElement) object);
+      return BuilderSpec.Builder.isToBuilder(cast(operand, BuilderSpec.Builder.class, "operand"),
+          cast(object, ExecutableElement.class, "tested object"));
   }
 
   private boolean isDeclaredIn(Object object) {
-    return PropertyBuilderClassifier.isDeclaredIn((TypeElement)operand,(ExecutableElement)object);
+    return PropertyBuilderClassifier.isDeclaredIn(cast(operand, TypeElement.class, "operand"),
+        cast(object, ExecutableElement.class, "tested object"));
   }
 
   private boolean isWritten(Object object) {
-    return TypeEncoder.AnnotatedEncodingTypeVisitor.isWritten((TypeEncoder.AnnotatedEncodingTypeVisitor)operand,
-            (AnnotationMirror)object);
+    return TypeEncoder.AnnotatedEncodingTypeVisitor.isWritten(
+            cast(operand, TypeEncoder.AnnotatedEncodingTypeVisitor.class, "operand"),
+            cast(object, AnnotationMirror.class, "tested object"));
   }
 
 
@@ -76,16 +93,19 @@
         case 0:
           return isToBuilder(object);
         case 1:
-          // The input must be a Property. If operand is of the wrong type, the cast throws
-          // ClassCastException.
-          return BuilderSpec.Builder.isRequired((AutoValueOrBuilderTemplateVars)operand, (AutoValueishProcessor.Property) object);
+          // The input must be a Property. If either value is of the wrong type, cast throws a
+          // ClassCastException naming this code and both types.
+          return BuilderSpec.Builder.isRequired(
+              cast(operand, AutoValueOrBuilderTemplateVars.class, "operand"),
+              cast(object, AutoValueishProcessor.Property.class, "tested object"));
         case 2:
           return isDeclaredIn(object);
         case 3:
            return  isWritten(object);
         // Here the tested object is a map entry, checked against the stored map.
         case 4:
-          return AutoAnnotationProcessor.hasKey(($ImmutableMap)operand,(Map.Entry)object);
+          return AutoAnnotationProcessor.hasKey(cast(operand, $ImmutableMap.class, "operand"),
+              cast(object, Map.Entry.class, "tested object"));
         // Every code outside 0 to 4 lands here and treats operand as a TypeMirror.
         default:
           return returnsKind(object);
